The calendar chosen for sync writes is often one the device will not accept writes into. Today any non-local calendar wins as soon as it appears, even a read-only one such as a subscribed holiday feed. Rows the provider has only flagged as deleted are also treated like live calendars. The access level column can even be missed when it comes after several account columns. Sync should pick a calendar that can actually take events. It should create the local "PC Sync" calendar when none is usable, and use a read-only calendar only if that creation fails.

Today load() walks the calendars table in _id order and stops at the first row whose account type is not "LOCAL". It does this whatever that row's access level says. The access level is read for every row, but only the local branch looks at it: a local row at 700 or 800 replaces the first local id. Non-local rows never look at it. A read-only non-local calendar with a lower id than a writable one is therefore chosen. Common cases are a subscribed holiday calendar or a shared calendar at read level. Every event synced afterwards goes into a calendar the provider will refuse or the user cannot edit.

Take rows id 1 with type "com.google" and access level 200, and id 2 with the same type and level 700. At present calendarIds ends as [1]. With the new selection, row 1 is noted as read-only and skipped, and row 2 is taken, so the list is [2]. If the table holds only row 4, non-local at level 200, the present code returns [4]. The new code finds no usable row and calls insertLocalAccount. If the insert returns an id, say 12, the list is [12]. Only when the insert yields no URI does it fall back to [4]. In that worst case it behaves as today rather than leaving the list empty.

I place the writability test at contributor level. A new ACCESS_LEVEL_CONTRIBUTOR constant at 500 marks the lowest level that can take new events. It sits next to ACCESS_LEVEL_OWNER and ACCESS_LEVEL_ROOT, which replace the bare 700 and 800 in the local preference and the 700 written by insertLocalAccount. The values stay the same, so the local preference and the inserted row do not change. A level of -1 means the table has no access level column. I treat that as writable in isWritableAccessLevel. On such a provider nothing better is known, and refusing every non-local calendar there would create a "PC Sync" calendar on devices where today's choice works fine.

I could have kept the single pass and simply stopped treating the first non-local row as final, choosing between candidates after the loop. But the rows already arrive sorted by _id, and "first writable non-local wins" is the same rule the code follows now, only narrowed. So the early break stays for writable rows. Read-only non-local rows record the first such id in readOnlyIndex and continue. Ranking every calendar by level would change which calendar is picked even on devices where today's choice is writable. I want to avoid that.

Deleted rows are the second gap. The provider keeps a row with deleted set to 1 until its sync adapter purges it. Such a row can come first in id order and be picked today, local or not. I look for a column named exactly "deleted" in the same column scan and resolve its index once. isDeletedRow skips the row when the value is non-zero. When the column is missing or the value is null, the row counts as live, so older tables behave as before. For rows 3 LOCAL with deleted 1 and 5 LOCAL, the present code keeps 3, the first local row. The new code keeps 5.

The column scan has a quieter problem. It breaks out once three account-like columns have been counted. An access_level column that comes after the third such match is never seen. accessLevel then stays the empty string, every row reads as -1, and the local owner or root preference is silently lost. I keep the account matching limited to three matches by adding colCount < 3 to the two account branches. That leaves acctName and acctType exactly as today, but the loop runs to the end so access_level and deleted are still found. A column that would have been an account match after the limit now falls through. It matches neither access_level nor "deleted", so it has no effect.

The column index for the access level used to be looked up per row. Now it is resolved once before the loop alongside the deleted index. The result is the same, since the column set does not change between rows, and both helpers read -1 for an absent column.

The tail of load() changes shape. Before, insertLocalAccount ran only in the else branch of moveToFirst, so only an empty table created the account. Now the creation runs whenever calendarIds is still empty after the scan. That covers an empty table, a table of only deleted rows, and a table of only deleted or read-only non-local rows. The existing comment claims localIndex always holds a real id at that point. That stops being true once rows can be skipped. The local fallback is now guarded by localIndex != -1, and the comment is rewritten to match. Without the guard a table of deleted rows would put -1 into the list.

Creating a calendar more often is deliberate, but it must not repeat on every load. The inserted "PC Sync" row has type LOCAL. Local rows are accepted whatever their level, so the next load picks it up through the local branch and never calls insertLocalAccount again. The exception is a case where a non-local writable calendar appears later, which wins as before. insertLocalAccount is still called while the load cursor is open, as it is now, and the finally still closes it.

The account type can be null on some providers. The present typeValue.equals("LOCAL") throws a NullPointerException there and load() never sets ready. I flip the comparison to "LOCAL".equals(typeValue), so a null type counts as non-local and goes through the same writability test. The comment says so. This is the one caller-visible difference beyond the selection itself: load() completes instead of throwing for such rows.

insertLocalAccount has a comment saying a null insert result lets load() finish with an empty list. That is now only true when no read-only calendar was seen, so I reword it. The header comment at the top of the class describes the selection rules and needs the same update. It should mention deleted rows, the contributor threshold, the unknown-level case, the wider trigger for creating the account and the read-only last resort. The ready comment stays correct as written, because ready is still set only after a cursor was obtained.

The constructor, the static URI selection, the insert's content values and appendAccountParams are untouched. SYSCalendarNewDao constructs this class with just a context and relies on load() filling calendarIds. That contract is unchanged. The list still holds at most one id, and ready is still true after any successful query.

A test should pin down several cases with a mocked resolver and matrix cursors. A read-only non-local row before a writable one must yield the writable id. A table with no access level column must still pick the first non-local row. Only read-only non-local rows must call insert and use its id. A null insert must fall back to the first read-only id. A deleted local row must be skipped in favour of the next local row, and a table of only deleted rows must lead to an insert. An access_level column placed after three account-like columns must still drive the 700/800 local preference. A null account type must no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Picks the calendar id that sync work writes into by reading the calendars table through a raw
  * content URI, chosen by SDK level and then checked by CalendarUriResolver. load() scans rows in
- * _id order. The first non-local calendar wins at once. Otherwise a local calendar is kept,
- * preferring one with access level 700 or 800. If the table is empty, insertLocalAccount creates a
- * "PC Sync" local calendar and records its new id. Column names are read from the cursor instead
- * of being fixed. isReady() turns true only after load() got a cursor.
+ * _id order and skips rows flagged as deleted. The first non-local calendar that accepts writes
+ * (access level 500 or above, or no access level column at all) wins at once; read-only non-local
+ * calendars are passed over. Otherwise a local calendar is kept, preferring one with access level
+ * 700 or 800. If no usable row remains, insertLocalAccount creates a "PC Sync" local calendar and
+ * records its new id; should that insert return no id, the first read-only non-local calendar is
+ * used as a last resort. Column names are read from the cursor instead of being fixed. isReady()
+ * turns true only after load() got a cursor.
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
 
@@ -34,6 +37,13 @@
           CalendarDaoBase.calendarUri = Uri.parse("content://calendar/calendars");
       }
   }
+
+  /** Lowest access level that lets a calendar take new events (contributor). */
+  private static final int ACCESS_LEVEL_CONTRIBUTOR = 500;
+  /** Owner access level, preferred for local calendars. */
+  private static final int ACCESS_LEVEL_OWNER = 700;
+  /** Root access level, preferred for local calendars. */
+  private static final int ACCESS_LEVEL_ROOT = 800;
   
   /**
    * Constructor
@@ -58,6 +68,7 @@
       String acctName = "account_name";
       String acctType = "account_type";
       String accessLevel = "";
+      String deletedFlag = "";
 
       Cursor cursor = calendarUri == null ? null : resolver.query(calendarUri, null, null, null, "_id");
       if (cursor == null) {
@@ -67,40 +78,61 @@
 
       // The default names apply when no column matches. Any column containing "account" but not
       // "account_type" becomes the name column, so a later such column overwrites an earlier one.
-      // The scan stops once three account matches were counted.
+      // Account matching stops once three account matches were counted, but the scan goes on so
+      // that an access level or deleted column placed after them is still found.
       String[] columns = cursor.getColumnNames();
       for (int i = 0; i < columns.length; i++) {
-        if (columns[i].contains("account") && !columns[i].contains("account_type")) {
+        if (colCount < 3 && columns[i].contains("account") && !columns[i].contains("account_type")) {
           acctName = columns[i];
           colCount++;
-        } else if (columns[i].contains("account_type")) {
+        } else if (colCount < 3 && columns[i].contains("account_type")) {
           acctType = columns[i];
           colCount++;
         } else if (columns[i].contains("access_level")) {
           accessLevel = columns[i];
-        }
-        if (colCount >= 3) break;
+        } else if (columns[i].equals("deleted")) {
+          deletedFlag = columns[i];
+        }
       }
       
       int localIndex = -1;
+      int readOnlyIndex = -1;
       int accountId = -1;
       int accessLevelValue = -1;
+      // Both lookups give -1 when the column was not found; the empty default name matches nothing.
+      int accessLevelColumn = cursor.getColumnIndex(accessLevel);
+      int deletedColumn = cursor.getColumnIndex(deletedFlag);
 
       if( cursor.moveToFirst() ) {
           while( cursor.isAfterLast() == false) {
+              // A row the provider only flagged as deleted is waiting for its sync adapter to purge
+              // it, so it is never chosen.
+              if(isDeletedRow(cursor, deletedColumn)) {
+                  cursor.moveToNext();
+                  continue;
+              }
               accountId = cursor.getInt(cursor.getColumnIndex("_id"));
               String typeValue = cursor.getString(cursor.getColumnIndex(acctType));
-              int accessLevelColumn = cursor.getColumnIndex(accessLevel);
               // The access level falls back to -1 when that column is absent, which matches
-              // neither 700 nor 800.
+              // neither 700 nor 800 and counts as writable for non-local rows.
               accessLevelValue = accessLevelColumn >= 0 ? cursor.getInt(accessLevelColumn) : -1;
               
-              // Rows come sorted by _id, so the first non-local calendar in id order is taken and
-              // the scan stops; local rows seen before it are ignored.
-              if(typeValue.equals("LOCAL") == false) {
-                  // keep the current account id in the list
-                  calendarIds.add(Integer.valueOf(accountId));
-                  break;
+              // Rows come sorted by _id, so the first writable non-local calendar in id order is
+              // taken and the scan stops; local rows seen before it are ignored. A missing account
+              // type counts as non-local.
+              if("LOCAL".equals(typeValue) == false) {
+                  if(isWritableAccessLevel(accessLevelValue)) {
+                      // keep the current account id in the list
+                      calendarIds.add(Integer.valueOf(accountId));
+                      break;
+                  }
+                  // a read-only calendar such as a subscribed feed cannot take the synced events,
+                  // remember only the first one as a last resort
+                  if(readOnlyIndex == -1) {
+                      readOnlyIndex = accountId;
+                  }
+                  cursor.moveToNext();
+                  continue;
               }
               
               if(localIndex == -1) {
@@ -110,7 +142,7 @@
               
               // Example: local rows with ids 3 (level 200), 5 (700) and 9 (800) set localIndex to
               // 3, then 5, then 9, so the last owner or root row wins.
-              if(accessLevelValue == 700 || accessLevelValue == 800) {
+              if(accessLevelValue == ACCESS_LEVEL_OWNER || accessLevelValue == ACCESS_LEVEL_ROOT) {
                   // prefer a local calendar with owner or root access level
                   localIndex = accountId;
               }
@@ -118,16 +150,24 @@
               cursor.moveToNext();
           }
           
-          // Reached with an empty list only when every row was local, so localIndex holds a real
-          // row id here.
-          if(calendarIds.size() == 0 ) {
-              // use the local account if no non-local account exists
+          // Reached with an empty list when no writable non-local row was found; localIndex is
+          // still -1 if no local row was seen either.
+          if(calendarIds.size() == 0 && localIndex != -1) {
+              // use the local account if no writable non-local account exists
               calendarIds.add(Integer.valueOf(localIndex));
           }
-      }else {
-          // An empty table creates the account. insertLocalAccount runs its own query, and this
-          // cursor is closed in finally afterwards.
+      }
+
+      if(calendarIds.size() == 0) {
+          // An empty table, or one holding only deleted or read-only calendars, creates the
+          // account. insertLocalAccount runs its own query, and this cursor is closed in finally
+          // afterwards.
           insertLocalAccount(acctName, acctType);
+      }
+
+      if(calendarIds.size() == 0 && readOnlyIndex != -1) {
+          // the insert gave no id, so fall back to the read-only calendar rather than none
+          calendarIds.add(Integer.valueOf(readOnlyIndex));
       }
       } finally {
           cursor.close();
@@ -151,7 +191,7 @@
       String ownerFlag = null;
       String ownerName = calName;
       String accessLevel = null;
-      int accessLevelValue = 700;
+      int accessLevelValue = ACCESS_LEVEL_OWNER;
       String displayName = null;
       String nameFlag = null;
       
@@ -209,8 +249,8 @@
       cv.put(acctName, calName);
       cv.put(acctType, "LOCAL");
       Uri newAcctU = resolver.insert(localCalUri, cv);
-      // A null insert result adds no id, so load() can still finish with an empty list and ready
-      // true.
+      // A null insert result adds no id; load() then falls back to the first read-only calendar if
+      // it saw one, and can otherwise still finish with an empty list and ready true.
       if(newAcctU != null) {
           Long accId = ContentUris.parseId(newAcctU);
           PLog.info("syscalendaraccount", "新插入的id=" + accId);
@@ -238,4 +278,30 @@
           .appendQueryParameter(acctType, acctTypeValue)
           .build();
   }
+
+  /**
+   * Check whether an access level lets a calendar take new events
+   * @param accessLevelValue The access level read from the row, -1 when the table has no such column
+   * @return true for contributor level and above, or when the level is unknown
+   */
+  protected boolean isWritableAccessLevel(int accessLevelValue) {
+      // Without an access level column nothing is known, so the calendar is trusted as before.
+      if (accessLevelValue < 0) {
+          return true;
+      }
+      return accessLevelValue >= ACCESS_LEVEL_CONTRIBUTOR;
+  }
+
+  /**
+   * Check whether the current row is flagged as deleted
+   * @param cursor The cursor positioned on the row
+   * @param deletedColumn The index of the deleted column, -1 when the table has none
+   * @return true if the row is waiting to be purged
+   */
+  protected boolean isDeletedRow(Cursor cursor, int deletedColumn) {
+      if (deletedColumn < 0 || cursor.isNull(deletedColumn)) {
+          return false;
+      }
+      return cursor.getInt(deletedColumn) != 0;
+  }
 }
